In the favourite exercises screen, links that don't lead to login, a supplement or an exercise open inside the same view. From there the user has no way back to the list. Pressing Back closes the whole screen. Rotating the device rebuilds the screen and reloads the list page, which throws away wherever the user had navigated.

Back should first step back through pages opened inside the view, and only close the screen from the first page. A rotation should keep the user on the page they were viewing and keep their back history.

Today onCreate always ends up at one fixed address: it calls myWebView.loadUrl(getURL) unconditionally. shouldOverrideUrlLoading handles only three kinds of link. The exact string "http://app.gympal.example/login" goes to LoginAct. Anything whose lowercased URL contains "viewsupp" goes to LoadSupplement. Anything containing "viewexercise" goes to LoadExercise. Every other link returns false, so it loads inside this WebView and becomes part of its back/forward history. The activity never reads that history.

That leaves two gaps. First, the activity does not override onBackPressed, so the Back key runs the default Activity behaviour and finishes the screen no matter how deep the user is inside the WebView. Second, the activity saves no WebView state. A configuration change such as a rotation recreates the activity, onCreate runs again, and the list page loads from scratch. Both problems come from the same cause: the screen ignores the in-place history the WebView is already keeping.

Take a link that is neither the login URL nor contains "viewsupp" or "viewexercise". The WebView history becomes the list page followed by that page. Today a single Back press closes the screen. After the change, the first Back press calls myWebView.goBack() and returns to the list page, since canGoBack() is true. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. With the same history, a rotation today reloads getURL. After the change, onSaveInstanceState stores the history with myWebView.saveState(outState), and onCreate hands the bundle to restoreState. The WebView then reopens the followed page with the list page still behind it.

For restoring, I rely on restoreState's return value instead of only checking whether savedInstanceState is null. A non-null bundle may hold no WebView history, for example if the activity was torn down before anything was saved, and then restoreState returns null. I track a boolean named restored and fall back to loadUrl(getURL) whenever it is false. A fresh start therefore behaves exactly as now, and a recreated activity with no usable history still shows the list page.

The restore sits exactly where loadUrl sits today, before JavaScript is enabled and before the clients are attached. The existing comment already explains why that order is safe: page callbacks arrive on the main thread after onCreate returns, and a restored page reloads through the same callbacks. So progressloadbar, the link overrides in shouldOverrideUrlLoading and the title handling in onReceivedTitle all apply to a restored page just as they do to a first load. I extend that comment to cover the restore path. I also mend the comment on getURL, which says the page "is loaded once in onCreate" and is no longer always true.

I leave the toolbar's up arrow as it is. Its listener calls finish() directly, and keeping it that way gives the user one control that always leaves the screen, even from several pages deep. Making the arrow walk history too would leave no quick exit, and it would change behaviour the comment there documents. I only add a note to that comment so it is clear the arrow and the Back key now differ on purpose.

One side effect concerns the interstitial logic. goBack() and a restored page both end in onPageFinished, which rolls intAd again. Each such page therefore has the same one-in-eight chance of an ad request, still bounded by MainActivity.adsViewed < 3. The existing comment already says a number is generated "anytime a new page is loaded", so I don't change the ad logic. I only add to that comment that back steps and restored pages count as loads, so nobody later mistakes the extra rolls for a bug.

Some cases need no special handling. Overridden links return true and never enter the history, so goBack() never returns to a half-loaded supplement or exercise URL. When the user comes back from LoadSupplement or LoadExercise, this activity usually still exists and the WebView is unchanged, so Back still steps through only the in-place pages. No new imports are needed, because Bundle is already imported and onBackPressed and onSaveInstanceState come from the activity base classes. Public names stay the same, including myWebView, which the tests use directly.

The existing tests open Fav_Exer fresh, with no saved bundle, and follow links on myWebView. They still take the loadUrl path and see the same overrides to LoadSupplement and LoadExercise, so their results should not change. The login override also still applies only to the exact http URL, since I don't touch that check.

New tests should pin down the following. After following an in-place link, onBackPressed must leave the activity running and the WebView back on the list page. On the first page, onBackPressed must finish the activity. Recreating the activity after an in-place navigation must show the followed page rather than getURL. Recreating with an empty bundle must still load getURL. The up arrow must still finish the activity immediately, even when the WebView has history.

@@ -71,7 +71,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         // The up arrow is shown here, but a tap on it reaches the navigation listener below, which
-        // only closes this activity and returns to the screen that started it.
+        // only closes this activity and returns to the screen that started it. Unlike the Back key
+        // (see onBackPressed), it does not step back through pages followed inside the view, so it
+        // stays a direct way out from any depth.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -82,8 +84,8 @@
             }
         });
 
-        // This page is loaded once in onCreate; links followed from it go through
-        // shouldOverrideUrlLoading below.
+        // This page is loaded in onCreate unless a saved history is restored below; links
+        // followed from it go through shouldOverrideUrlLoading below.
         String getURL =  "https://app.gympal.example/viewfavouritesmobile-exercises";
 
 
@@ -111,7 +113,17 @@
 
         // Loading starts before JavaScript and the clients are set just below; page callbacks come
         // on the main thread after onCreate returns, so the clients are in place for them.
-        myWebView.loadUrl(getURL);
+        // When the activity is recreated, for example after a rotation, the history saved in
+        // onSaveInstanceState is put back so the user stays on the page they had followed to.
+        // restoreState returns null when the bundle holds no usable history, and the list page
+        // is loaded fresh in that case, just as on a first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            myWebView.loadUrl(getURL);
+        }
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
@@ -166,6 +178,8 @@
                 // Begin of Interstitial Ads
 
                 // Here Generates a random number from 1 to 8 anytime a new page is loaded
+                // This includes pages reached again with the Back key and pages restored after
+                // the activity is recreated, since both finish loading through this callback
                 intAd = rn.nextInt(8) + 1;
                 Log.e("App", "Number2: " + intAd);
 
@@ -221,4 +235,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the view, so a recreated activity can restore them in
+        // onCreate instead of going back to the list page.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links that match none of the checks in shouldOverrideUrlLoading load in place, so the
+        // Back key first steps back through those pages; only on the first page does it close
+        // this activity as before. Overridden links never enter this history, because they are
+        // stopped and opened in their own activities.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
